A colour family's human-readable name is only filled in when the family goes out through the webservice. Until then it is null, and the database supplies only the message key. Code that lists or sorts families before translation, such as callers of the master-data "all colour families" read, has nothing safe to show or sort on. Each of them has to write its own fallback, and a plain string sort puts "Green" before "blue". A family should offer a name that is always usable and a standard case-insensitive alphabetical order. The XML output, validation and equality must stay exactly as they are.

Today `ColorFamily` has two name-related fields that are filled at different times. `nameMessageKey` carries `@DatabaseField`, so the type mapper fills it when a family is read. `name` has no such annotation, and the comment on it says it is only filled for webservice output. A family straight out of persistence therefore has a key such as a message key string but a null `name`. Only `getName()` and `getNameMessageKey()` are exposed, so every caller that wants to display or order families has to decide on its own which of the two to use and what to do when one is missing.

The master-data read that returns `List<ColorFamily>` from `getAllColorFamilies()` is the obvious consumer. It probably wants a stable alphabetical listing. Sorting on `getName()` alone fails as soon as translation has not happened, and sorting with the natural `String` order is case-sensitive. With "blue" and "Green", `compareTo` puts "Green" first, because 'G' sorts before 'b'. That is not what a person reading a colour list expects.

I want two things on the class itself, since it is the only place that knows what the two fields mean. The first is a display name. It returns `name` when that is non-blank and otherwise falls back to `nameMessageKey`. It returns null only when both are blank. The second is a ready-made comparator constant, `DISPLAY_NAME_ORDER`, that orders families by that display name, ignoring case.

The main constraint is the XML contract. The class is an `@XmlType` with an explicit `propOrder` of `colorFamilyCode`, `name` and `nameMessageKey`, and its mapped properties are declared through annotated getters. A new public getter `getDisplayName()` must not become a fourth XML element. That would change what webservice clients receive, and with a fixed `propOrder` JAXB would probably also refuse the type for having a property missing from the list. So the new getter gets `@XmlTransient`, which needs the `javax.xml.bind.annotation.XmlTransient` import next to the existing `XmlElement` and `XmlType` imports. The comparator is a static field, which JAXB does not bind, so it needs no annotation. It does need `java.util.Comparator` imported beside `java.io.Serializable`.

I considered putting the fallback inside `getName()`. That would make the XML `name` element carry a message key whenever translation had not run yet, which changes output and hides the difference between "translated" and "not translated". Filling `name` from the key inside `setNameMessageKey` has the same problem and also corrupts what gets serialised. A separate, transient accessor leaves `getName()`, `getNameMessageKey()`, their `@XmlElement` and `@NotBlank` annotations, and the wire format untouched.

The display getter carries no validation annotation, so Bean Validation keeps checking only `getColorFamilyCode()` and `getNameMessageKey()` as before. "Blank" here means null or only whitespace, which matches the spirit of the existing `@NotBlank` on the key. I write a small private static `isBlank` helper rather than pull in another library, because the file uses nothing that offers one. The returned value itself is not trimmed. A name of "  Blue " comes back as it was set, because the accessor should choose between the two fields, not rewrite them.

For the comparator, the order of the primary comparison is `String.CASE_INSENSITIVE_ORDER`. When two display names differ only in case, I break the tie with the ordinary case-sensitive `compareTo`, so the order is deterministic, for example "Blue" before "blue". Families whose display name is null sort after all named ones, and two such families compare as 0. I cannot tie-break on `colorFamilyCode`, because nothing in this file shows that `ColorFamilyCode` is comparable. The comparator is therefore not consistent with `equals`, which looks only at the code. I document this so nobody drops it into a `TreeSet` expecting code-based uniqueness. I write it as an anonymous class rather than a lambda to stay in step with the older API style of the file, with `javax.validation` and the Hibernate `NotBlank` constraint.

Some examples. A family with `name` null and `nameMessageKey` "colorfamily.blue" currently gives null from `getName()`. With the new accessor it gives "colorfamily.blue". After the webservice sets `name` to "Blue", the accessor gives "Blue". A family whose key is "   " and whose name is null gives null, and in the ordering it lands after every named family. Sorting families named "Green" and "blue" with `DISPLAY_NAME_ORDER` gives "blue", "Green". Sorting "blue" and "Blue" gives "Blue", "blue" through the case-sensitive tie-break.

Besides the code, some comments need updating. The header comment describes what the class offers and should mention the display name and the ordering. The class Javadoc should state that the new ordering differs from equality. The comment on the `name` field says it is only filled for webservice output. That is still true, but it should point readers to the fallback accessor. None of the existing comments becomes false: `equals`, `hashCode` and `toString` are untouched, so the remarks about null codes still hold.

A test should pin down several behaviours. The display name prefers a non-blank `name`, falls back to the key when `name` is null or whitespace, and is null when both are blank. Marshalling a family with JAXB still produces exactly the three elements in the existing order, with no display-name element. Sorting mixed-case names is case-insensitive with the case-sensitive tie-break. Families without any usable name sort last. Two families with different codes but the same display name compare as 0 while `equals` returns false.

@@ -3,7 +3,9 @@
  * fields and JAXB writes as XML in the order colorFamilyCode, name, nameMessageKey. Color refers
  * to a family only through a ColorFamilyCode, so that code is the link between the two types.
  * Validation sits on the getters: the code must be present and the message key non-blank, while
- * name carries no constraint and no required flag.
+ * name carries no constraint and no required flag. Because name is filled late, the class also offers a
+ * display name that falls back to the message key, and a case-insensitive ordering on that display name;
+ * neither is written as XML.
  */
 package de.fenrorel.catalog.domain.color;
 
@@ -12,17 +14,20 @@
 import de.fenrorel.typemapper.annotations.DatabaseType;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * A family of colours (e.g. all blues) under its code and name. Equality and hash depend on
- * colorFamilyCode alone.
+ * colorFamilyCode alone; the display-name ordering {@link #DISPLAY_NAME_ORDER} is therefore not
+ * consistent with equals.
  */
 @DatabaseType
 @XmlType(propOrder = { "colorFamilyCode", "name", "nameMessageKey" })
@@ -30,11 +35,34 @@
 
     private static final long serialVersionUID = 6392157384029437117L;
 
+    /**
+     * Orders families alphabetically by {@link #getDisplayName()}, ignoring case, with families that have
+     * no display name at all placed last. Names that differ only in case are ordered case-sensitively so
+     * the result is deterministic. Not consistent with {@link #equals(Object)}: two families with different
+     * codes but the same display name compare as equal.
+     */
+    public static final Comparator<ColorFamily> DISPLAY_NAME_ORDER = new Comparator<ColorFamily>() {
+
+        @Override
+        public int compare(final ColorFamily first, final ColorFamily second) {
+            final String firstName = first.getDisplayName();
+            final String secondName = second.getDisplayName();
+            if (firstName == null) {
+                return (secondName == null) ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            final int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+            return (ignoringCase != 0) ? ignoringCase : firstName.compareTo(secondName);
+        }
+    };
+
     @DatabaseField
     private ColorFamilyCode colorFamilyCode;
 
     // Has no @DatabaseField, so it is only filled for webservice output, while nameMessageKey is
-    // read from the database.
+    // read from the database. Code that needs something to show before then uses getDisplayName.
     private String name;
 
     @DatabaseField
@@ -61,6 +89,23 @@
 
     public void setName(final String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the translated name once it has been filled in, and the message key until then, so that a
+     * family read straight from the database still has something to show. Returns null only if both are
+     * blank. Transient so the XML keeps exactly the elements listed in propOrder.
+     */
+    @XmlTransient
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        return isBlank(nameMessageKey) ? null : nameMessageKey;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // The message key is what the database supplies, so this getter, not getName, carries the
